The example stops at the first call that goes wrong. If any Feign or Dubbo call before the final ability check throws, say because one endpoint is down or returns an error, the runner fails startup and none of the remaining calls are tried. All the user learns is that the first one broke. The example should make every call, print what went wrong in place of the answer for each failed one, and then exit with a non-zero status if any call did not behave as expected. That includes the ability check being accepted or refused for the wrong reason, so scripts can tell a clean run from a broken one.

Right now the CommandLineRunner returned by callKgAiRun makes eight calls in a row and concatenates each result straight into a println. None of them is guarded. The comment above the lambda says it plainly: an exception from any call before the try block fails startup, and the later calls never happen. Only deleteAbilityCheckV2 sits in a try that catches FeignException. main then hands the context to SpringApplication.exit, and no bean contributes an exit code. So a run where every call answers and a run where the server refuses the ability check with a 500 both leave with the same status.

For an example whose whole job is to show what each client gives back, that is the wrong trade-off. Suppose the Feign service is up but one endpoint is misconfigured. Then students.getStuList throws and the user sees nothing about getAiTerm, queryAssessment or the two Dubbo services, even though those might be fine. The cause is simple: each call is an expression inside a string concatenation, so there is nowhere to put per-call handling without repeating a try/catch eight times.

I want one small private method, call(label, supplier), that does what each println does today: it prints the label, a colon and the result. It also catches a failure, prints it in place of the answer, and counts it. The labels are exactly the text before ": " in the current printlns, such as "students of course c1, class 11" and "open ids of users 201 and 203 (Dubbo)". So a successful run prints byte for byte what it prints now. The supplier parameter is Supplier<?>, which accepts lambdas returning whatever the client methods return. All of them currently return something printable, since their values are already concatenated. Supplier comes from java.util.function, so it needs an import.

Inside call I catch FeignException first and print its status() and contentUTF8(), the same pair the existing catch already uses, because the HTTP status and body are what a user needs from a failed Feign call. Everything else is caught as RuntimeException and printed with its toString. That covers Dubbo failures, which surface as runtime exceptions from the proxy, and anything else unchecked. I do not catch Exception or Throwable: the suppliers cannot throw checked exceptions, and errors should still stop the process.

Counting needs state that the lambda can change, so it lives in an int field, failedCalls, on the application class. That class is itself a bean, and the runner lambda already reads the weChat and teacherClasses fields through this, so a field fits the way the file is built. For the exit status I make KgRunApiExample implement ExitCodeGenerator. SpringApplication.exit collects ExitCodeGenerator beans from the context before closing it. getExitCode returns 0 when failedCalls is 0 and 1 otherwise, and main passes that straight to System.exit. A separate @Bean for the generator would work too, but then the count would have to be shared between two beans. Putting it on the class that already owns the runner and the Dubbo fields is simpler. The runner runs on the main thread inside run(), before exit is called, so a plain int needs no synchronisation.

The final ability call keeps its own try, because there the exception is the expected outcome. It keeps printing "no ability ids: refused with " plus status and body exactly as now. Two outcomes are wrong, though, and should count. The first is the server accepting the empty list: today the try simply ends and nothing is printed. Now it prints that the request was accepted although a refusal was expected, and counts a failure. The second is a refusal with any status other than 400, which the comment names as the expected answer. A 500, or a connection error where Feign reports a status of -1, is still printed the same way but counted. After that the runner prints one summary line saying either that all calls behaved as expected or how many did not.

Two examples. Suppose every call answers and the server returns 400 for the empty list. Before and after, the same eight lines and the refusal line are printed. After the change a summary line follows and the exit code is 0. Now suppose getStuList throws a FeignException with status 503. Before, the exception leaves the runner, run() fails, and nothing after it is printed. After, the first line reads "students of course c1, class 11: failed with 503" followed by the body, the other seven calls and the ability check still run, and the process exits with 1.

Some edge cases. If a call succeeds but the result's toString throws, that is caught and counted too, which is fine because the user could not see the answer anyway. A Dubbo reference that cannot connect at wiring time is a different matter. It fails before the runner exists, so that path is unchanged and probably stays a startup failure. The order of calls and of printed lines stays as it is.

Several comments become false and need rewording. The file header says the last exception is kept from stopping the run. The main Javadoc should say the exit code comes from getExitCode. The comment inside callKgAiRun about the run stopping at the first failure has to go. A test for this would stub one Feign client to throw and check three things: the later calls are still made, the failure line carries the status and body, and getExitCode returns 1. A second test would have deleteAbilityCheckV2 return normally and expect 1 as well.

@@ -2,9 +2,11 @@
  * Starts a Spring Boot application that calls the remote service, prints each answer and then
  * exits. The CommandLineRunner bean receives four Feign clients as parameters. The two Dubbo
  * proxies are injected into fields and connect straight to the URL in the kg-ai-run.dubbo-url
- * property. The runner runs only after both kinds of client are wired. The last call sends an
- * empty ability id list and prints the HTTP status and body of the refusal, so that exception does
- * not stop the run.
+ * property. The runner runs only after both kinds of client are wired. Every call is made even
+ * when an earlier one fails: a failure is printed in place of the answer and counted, and the
+ * process exits with 1 if any call did not behave as expected. The last call sends an empty
+ * ability id list and prints the HTTP status and body of the refusal; only an accepted request or
+ * a refusal other than 400 counts against it.
  */
 package com.cyvano.kg.run.example;
 
@@ -22,9 +24,11 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -35,7 +39,7 @@
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.cyvano.kg.run.api.feign")
-public class KgRunApiExample {
+public class KgRunApiExample implements ExitCodeGenerator {
 
     /**
      * The url attribute makes Dubbo connect directly to that address, not look the service up in a
@@ -48,45 +52,78 @@
     @DubboReference(url = "${kg-ai-run.dubbo-url}")
     private TeacherClassOpenApi teacherClasses;
 
+    /** Calls that threw, or that were accepted when a refusal was expected; read by getExitCode. */
+    private int failedCalls;
+
     /**
      * CommandLineRunner beans have already run inside run(). SpringApplication.exit closes the
-     * context and returns the exit code, which is handed to System.exit.
+     * context and returns the exit code from getExitCode, which is handed to System.exit.
      */
     public static void main(String[] args) {
         // Dubbo keeps a service without a web server waiting; this one stops once it has printed its answers.
         System.exit(SpringApplication.exit(SpringApplication.run(KgRunApiExample.class, args)));
     }
 
+    /** 0 when every call behaved as expected, 1 otherwise. */
+    @Override
+    public int getExitCode() {
+        return failedCalls == 0 ? 0 : 1;
+    }
+
     @Bean
     CommandLineRunner callKgAiRun(ClassStudentFeignApi students, ClassTeacherFeignApi teachers,
                                   ScoreRunDataFeignApi scores, AbilityFeignApi abilities) {
-        // The calls run in order. An exception from any call before the try block fails startup,
-        // and the later calls never happen. Only the final call is caught.
+        // The calls run in order and each one is made even if an earlier one fails. call() prints
+        // the answer or the failure, so no exception leaves the runner and startup completes.
         return args -> {
             CourseClassReqDto courseClass = new CourseClassReqDto();
             courseClass.setCourseId("c1");
             courseClass.setClassId(11L);
-            System.out.println("students of course c1, class 11: " + students.getStuList(courseClass));
-            System.out.println("their open ids: " + students.getStuOpenIdList(courseClass));
-            System.out.println("term of 2026-03-16: " + teachers.getAiTerm(LocalDate.of(2026, 3, 16)));
-            System.out.println("run time of class 11: " + teachers.getRuntimeConfig(List.of("11")));
+            call("students of course c1, class 11", () -> students.getStuList(courseClass));
+            call("their open ids", () -> students.getStuOpenIdList(courseClass));
+            call("term of 2026-03-16", () -> teachers.getAiTerm(LocalDate.of(2026, 3, 16)));
+            call("run time of class 11", () -> teachers.getRuntimeConfig(List.of("11")));
 
             BaseRunMapUidReq map = new BaseRunMapUidReq();
             map.setMapUid("m1");
-            System.out.println("score rules of m1: " + scores.queryAssessment(map));
+            call("score rules of m1", () -> scores.queryAssessment(map));
 
-            System.out.println("open ids of users 201 and 203 (Dubbo): " + weChat.getOpenIdByUserId(List.of(201L, 203L)));
-            System.out.println("class 12 (Dubbo): " + teacherClasses.getAiClassById(12L));
-            System.out.println("score weights of m1 (Dubbo): " + teacherClasses.getScoreManageRuleDto("m1", 1L));
+            call("open ids of users 201 and 203 (Dubbo)", () -> weChat.getOpenIdByUserId(List.of(201L, 203L)));
+            call("class 12 (Dubbo)", () -> teacherClasses.getAiClassById(12L));
+            call("score weights of m1 (Dubbo)", () -> teacherClasses.getScoreManageRuleDto("m1", 1L));
 
             // An empty abilityIdList breaks the constraint on the V2 request, so the server
             // answers 400 and Feign throws. status() and contentUTF8() then give the code and the
             // validation message.
             try {
                 abilities.deleteAbilityCheckV2(DeleteAbilityCheckV2ReqDTO.builder().courseId("c1").abilityIdList(List.of()).build());
+                failedCalls++;
+                System.out.println("no ability ids: accepted, although a refusal was expected");
             } catch (FeignException refused) {
                 System.out.println("no ability ids: refused with " + refused.status() + " " + refused.contentUTF8());
+                if (refused.status() != 400) {
+                    failedCalls++;
+                }
             }
+            System.out.println(failedCalls == 0 ? "all calls behaved as expected"
+                    : failedCalls + " call(s) did not behave as expected");
         };
     }
+
+    /**
+     * Makes one call and prints its answer after the label. A call that throws is printed with the
+     * reason in place of the answer and counted in failedCalls; the next call still runs. A
+     * FeignException also shows the HTTP status and the body the server sent.
+     */
+    private void call(String label, Supplier<?> call) {
+        try {
+            System.out.println(label + ": " + call.get());
+        } catch (FeignException failed) {
+            failedCalls++;
+            System.out.println(label + ": failed with " + failed.status() + " " + failed.contentUTF8());
+        } catch (RuntimeException failed) {
+            failedCalls++;
+            System.out.println(label + ": failed with " + failed);
+        }
+    }
 }
